Each contest card in the place-bet screen is always appended to the end of the contest-card layout. Whether it appears at once or fades in depends only on its delay being exactly 125 ms. A caller cannot put a card at a particular spot, for example to refresh one contest in place or show a new one at the top. It also cannot choose the reveal style apart from the timing. We want callers to pick both the position and the reveal. Existing uses must keep appending and keep the current 125 ms behaviour.

The task sleeps for `delay` in `doInBackground`. Then `showView` builds a `ContestWagerCard` from the two weak references, gives it full width, wrapped height and an 8 dp top margin, and hands it to `getContestCardsLayout().addView(wagerCard)`. That call form always appends after every existing child. The reveal is picked by `if (delay == 125)`: an exact match calls `setVisibility(View.VISIBLE)`, and any other value installs a `FadeInAnimation`. So where the card goes is fixed, and how it appears is a side effect of a timing number.

Two problems follow. First, a caller holding a layout that already contains cards cannot slot a new card among them. It can only add to the bottom, which rules out rebuilding a single contest card where the old one sat, or putting a fresh contest first. Second, the magic equality ties appearance to timing. A caller that wants a card with no wait to fade in, or a late card to pop in instantly, has to pick a delay it does not want. A caller that changes its stagger step from 125 to, say, 100 would silently turn the first card's instant reveal into a fade.

The one use I know of builds tasks with `new DelayedAddTask(this, contests.get(i), delay).execute()`, so the three-argument constructor has to keep compiling and behaving exactly as today. I will make it delegate to a new, fuller constructor. It passes `delay != 125` as the fade choice and a public "append" position of -1. That reproduces today's rule precisely: 125 gives instant visibility, anything else fades, and the card always goes last. The new constructor takes the delay, a boolean for fading in, and a child position. It stores them in two new fields next to `delay`.

I considered keeping the `delay == 125` test in `showView` and only adding a position. That would leave the awkward coupling for every new caller, so the reveal choice moves into state set at construction. I also considered an enum for the reveal. There are only two outcomes, though, and the file already branches on a plain condition, so a boolean matches the existing style and keeps the new constructor short.

For placement I add a small `insertCard` helper taking a `ViewGroup` and the card. If `position` is between 0 and `getChildCount()` inclusive, it calls `addView(card, position)`. Otherwise it calls `addView(card)`. Using `ViewGroup` as the parameter type keeps the helper independent of whatever concrete layout the fragment returns. That layout is probably a `LinearLayout`, given the `LinearLayout.LayoutParams` built here, and either way it is a `ViewGroup`. This still has to be checked against the fragment's return type, and it needs a new import of `android.view.ViewGroup` beside the existing `ViewGroup.LayoutParams` import.

The bounds matter. `addView(child, index)` rejects an index beyond the current child count. In this file such a throw would be caught by the surrounding `catch (Exception e)`, logged, and the card would simply be lost. Since cards arrive after a sleep, the layout may have fewer children than the caller expected when it computed the position. So instead of dropping the card, any position past the end, and any negative value including the append constant, falls back to appending. A position equal to the child count inserts at the end, which is the same as appending and is allowed.

Some examples. Today, with the three-argument form, delay 125 appends and shows the card at once, and delay 250 appends and fades in. After the change those two calls give exactly the same results, because they become `fadeIn` false and true respectively with the append position. With the new constructor, delay 125, fade true and position -1 appends and fades: the timing no longer forces an instant reveal. Delay 0, fade false and position 2 against a layout with five children puts the card at index 2, shown at once. Position 9 against three children appends instead of throwing.

Everything else in `showView` stays put. The card is still built from `fragmentRef.get()` and `contestRef.get()`. The layout params and 8 dp top margin are unchanged. The reveal still happens after the card is in the layout, and the whole block is still inside the same try/catch, so a cleared reference still ends in a logged exception with the layout untouched. `pause`, `doInBackground` and `onPostExecute` are not involved.

Comments have to follow. The file header says the card is appended to the layout, which becomes only one of the outcomes. It should describe insertion at a requested position and the show-or-fade choice. The inline comment above the 125 ms branch would be false once the branch tests `fadeIn`. I will replace it with one saying the reveal is chosen at construction and that the three-argument constructor keeps the 125 ms rule. The new constructors get short doc comments stating the fallback rules.

A test should pin down several behaviours. The three-argument constructor still yields an instant reveal for 125 and a fade for 126 and 0, and always appends. An explicit `fadeIn` wins over a delay of 125. A valid position lands the card at that index, both at 0 and at the child count. An out-of-range position, either too large or negative, appends rather than producing a logged exception and no card.

@@ -1,14 +1,16 @@
 /*
  * Sleeps for the given delay on a background thread, then on the UI thread builds a
- * ContestWagerCard for one contest and appends it to the fragment's contest-card layout. The card
- * gets full width, wrapped height and an 8 dp top margin. The fragment and contest are held by
- * weak references and are read only when the card is built.
+ * ContestWagerCard for one contest and places it in the fragment's contest-card layout, either
+ * appended at the end or inserted at a requested position. The card gets full width, wrapped
+ * height and an 8 dp top margin, and is either shown at once or faded in. The fragment and
+ * contest are held by weak references and are read only when the card is built.
  */
 package us.daltavo.daltavo.activity.main.fragment.placebet.task;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -22,15 +24,36 @@
 
 public class DelayedAddTask extends AsyncTask<String, String, String>
 {
+    /** Position value that appends the card after every view already in the layout. */
+    public static final int APPEND = -1;
+
     private WeakReference<Contest> contestRef;
     private WeakReference<PlaceBetFragment> fragmentRef;
     private long delay;
+    private boolean fadeIn;
+    private int position;
 
+    /**
+     * Appends the card at the end of the layout. A delay of exactly 125 ms shows the card at
+     * once; every other delay fades it in.
+     */
     public DelayedAddTask(PlaceBetFragment fragment, Contest contest, long delay)
+    {
+        this(fragment, contest, delay, delay != 125, APPEND);
+    }
+
+    /**
+     * Inserts the card at the given child position of the layout, or appends it when the
+     * position is APPEND, any other negative value, or past the current number of children.
+     * The card fades in when fadeIn is true and is shown at once otherwise, whatever the delay.
+     */
+    public DelayedAddTask(PlaceBetFragment fragment, Contest contest, long delay, boolean fadeIn, int position)
     {
         fragmentRef = new WeakReference<PlaceBetFragment>(fragment);
         contestRef = new WeakReference<Contest>(contest);
         this.delay = delay;
+        this.fadeIn = fadeIn;
+        this.position = position;
     }
 
     @Override
@@ -63,6 +86,19 @@
         showView(json);
     }
 
+    /**
+     * Adds the card at the requested position. Positions outside 0 to the child count, which
+     * addView would reject, fall back to appending so the card is not lost.
+     */
+    protected void insertCard(ViewGroup layout, View card)
+    {
+        if (position >= 0 && position <= layout.getChildCount())
+            layout.addView(card, position);
+
+        else
+            layout.addView(card);
+    }
+
     protected void showView(String json)
     {
         try
@@ -75,15 +111,15 @@
             LinearLayout.LayoutParams lParm = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lParm.setMargins(Utils.dpToPx(0), Utils.dpToPx(8), Utils.dpToPx(0), Utils.dpToPx(0));
             wagerCard.setLayoutParams(lParm);
-            fragmentRef.get().getContestCardsLayout().addView(wagerCard);
+            insertCard(fragmentRef.get().getContestCardsLayout(), wagerCard);
 
-            // A delay of exactly 125 ms makes the card visible immediately; every other value
-            // fades it in.
-            if (delay == 125)
-                wagerCard.setVisibility(View.VISIBLE);
+            // The card is shown at once or faded in as chosen when the task was created. Tasks
+            // made with the three-argument constructor still show at once only for a 125 ms delay.
+            if (fadeIn)
+                wagerCard.setAnimation(new FadeInAnimation(wagerCard));
 
             else
-                wagerCard.setAnimation(new FadeInAnimation(wagerCard));
+                wagerCard.setVisibility(View.VISIBLE);
         }
 
         catch (Exception e)
